When pasted or typed text is too long for the text view, the filter shortens it one UTF-16 unit at a time. An emoji, a flag or a letter with a combining accent can therefore be cut in the middle, which leaves a broken symbol or a different character in the field. Shortened input should always end on a whole character as the user sees it, also when its first characters join up with text already before the cursor. This should hold for single-line and multi-line views. Input that fits must still be accepted untouched.

The filter answers null when the input fits and otherwise returns a shortened prefix of it. Both the single-line and the multi-line loop shorten with `append.dropLast(1)`. That call removes one `Char`, which is one UTF-16 code unit and not necessarily one character. Nothing checks whether the new end of `append` falls inside a surrogate pair or between a base character and what modifies it.

The loops stop at the first prefix that passes their size check, so a half character is a perfectly acceptable result to them. In the single-line case the only condition is `textBounds.width() >= maxWid`. In the multi-line case it is `newLayout.lineCount != 1 && newLayout.height >= maxHei`. If dropping the second half of an emoji brings the text under the limit, the remaining lone high surrogate goes into the field and stays in the text.

Take the input "Hi😀", which is four units long, in a single-line view where the full text is too wide. The present loop first tries "Hi" followed by the lone high surrogate. If that measures narrower than `maxWid`, this three-unit string is returned. With the new code the first step goes straight from "Hi😀" to "Hi", and the broken string is never tried or returned.

Checking only for surrogate pairs would be the smallest fix, and it would cover that example. It would not cover a flag, which is two code points and four units. For "Go 🇩🇪" it would still allow "Go 🇩", which shows a stray regional indicator instead of a flag. The same applies to skin tones and combining accents. `java.text.BreakIterator` with its character instance finds the boundaries between user-visible characters, so "Go 🇩🇪" becomes "Go " in one step. It is part of the platform, so the file needs only an import.

The input also does not stand alone. If the text before `dstart` ends in 👨 and the input is a zero-width joiner followed by 👧, looking at the input by itself may put a boundary after the joiner and leave it dangling. I therefore run the iterator over the text before the insertion point plus `append`, and subtract `dstart` from the boundary it finds. Here the combined text is five units long and `dstart` is 2. When the iterator treats the sequence as one character, the boundary is 0, the difference is -2, and clamping it to 0 rejects the input as a whole. How well joined emoji are recognised depends on the break rules of the platform, but surrogate pairs stay intact in any case.

I leave the text after the insertion point out of this. The iterator's text then ends exactly where `append` ends, so `last()` followed by `previous()` gives the start of the final character. Both loops run only while `append` is not empty, so the combined text always has a previous boundary and `DONE` needs no handling. That boundary is always before the end of `append`, so each pass still shortens it and the loops still terminate.

Both loops need the same step, so it belongs in one private helper and not in two copies. The helper cuts with `subSequence`, which keeps any spans on the remaining text, just as `dropLast` does on a `CharSequence`. The iterator can be a field next to `textBounds`, which is already scratch state reused between calls. The filter probably runs only on the main thread, so sharing it is no new restriction.

For plain letters and digits every unit is its own character, so the sequence of prefixes tried is the same as now. Input that fits never reaches the helper and still yields null. One small visible difference is that a carriage return followed by a line feed now goes as a pair. The constructor keeps its signature, so the existing test that installs the filter through `setFilters` still compiles. The function's KDoc and the comment in the single-line loop speak of a plain prefix and of the last input character, so both need to state the new rule.

Tests should pin down that an overlong input ending in an emoji never comes back with a lone surrogate, in a single-line and in a multi-line view. A flag should be kept or dropped as a whole. An overlong input of plain letters should give the same prefix as today, and a short input containing an emoji should still return null.

@@ -6,14 +6,22 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import java.text.BreakIterator
 
 class TextFitInputFilter (private val textView: AutoSizeTextView) : InputFilter {
 
     private val textBounds = Rect()
 
     /**
-     * Returns null to accept the input as is, otherwise the longest prefix of it that still fits;
-     * may be empty, rejecting the input.
+     * Finds the boundaries between user-visible characters, which may span several UTF-16 units
+     * (emoji, flags, letters with combining accents).
+     */
+    private val characterBreaks = BreakIterator.getCharacterInstance()
+
+    /**
+     * Returns null to accept the input as is, otherwise the longest prefix of it that still fits
+     * and does not end in the middle of a user-visible character; may be empty, rejecting the
+     * input.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val input = source.subSequence(start, end)
@@ -36,9 +44,9 @@
                 paintTemp.textSize = textView.calculateTextSize(comb)
                 paintTemp.getTextBounds(comb, 0, comb.length, textBounds)
                 // Text must be strictly narrower than the available width; each pass drops the
-                // last input character.
+                // last user-visible character of the input, which can be more than one Char.
                 if (textBounds.width() >= maxWid) {
-                    append = append.dropLast(1)
+                    append = dropLastCharacter(append, dest, dstart)
                 } else {
                     break
                 }
@@ -57,9 +65,10 @@
 
             while (append.isNotEmpty()) {
                 paintTemp.textSize = textView.calculateTextSize(comb.toString())
-                // Drop characters while the text spans more than one line and exceeds the available height.
+                // Drop whole characters while the text spans more than one line and does not stay
+                // below the available height.
                 if (newLayout.lineCount != 1 && newLayout.height >= maxHei) {
-                    append = append.dropLast(1)
+                    append = dropLastCharacter(append, dest, dstart)
                     // Replace the characters in the destination text representation.
                     comb.replace(0, comb.length, dest.replaceRange(dstart, dend, append))
                 } else {
@@ -74,4 +83,22 @@
             append
         }
     }
+
+    /**
+     * Returns [append] without its last user-visible character. [append] must not be empty.
+     *
+     * The text of [dest] before [dstart] is taken into account, because the start of the input can
+     * belong to the character in front of it, for example a joiner that follows an emoji.
+     */
+    private fun dropLastCharacter(append: CharSequence, dest: CharSequence, dstart: Int): CharSequence {
+        characterBreaks.setText(dest.subSequence(0, dstart).toString() + append)
+
+        // Move to the end of the input, then back to where its last character starts.
+        characterBreaks.last()
+        val characterStart = characterBreaks.previous()
+
+        // The character can start before the input; then nothing of the input is left.
+        val remaining = (characterStart - dstart).coerceAtLeast(0)
+        return append.subSequence(0, remaining)
+    }
 }
